When the user switches the user-manager screen to the rent list and the activity is then recreated, for example after a rotation or after the process is reclaimed in the background, the screen comes back on the second-hand list. The dropdown toggle also loses the label the user chose. The user lands on a different list than the one they left, and nothing tells them it changed. The screen should come back on the list that was selected, with the toggle showing the matching label. A fresh start should keep opening on the second-hand list as it does now.

Right now onCreate picks up the two tagged fragments from the fragment manager when savedInstanceState is non-null, which keeps setTabSelection from adding duplicates. It then calls setTabSelection(1) unconditionally. The comment above that call admits the consequence: on a restore it hides both recovered fragments and shows the second-hand one, whatever was showing before. The activity records nothing about which tab was chosen, so it has nothing to restore from.

The label has the same gap. The only code that sets the toggle's text is in the two popup option handlers, which call dropdownList.setText("二手房") or setText("租房") and then setChecked(false). After recreation nothing sets it again. The view hierarchy probably does not keep that text across a restart, so the toggle shows whatever the layout declares even when the rent list should be showing.

My plan is to keep the selected index in a field, currentTab, that starts at 1. I save it in onSaveInstanceState under a private key and read it back in onCreate's existing savedInstanceState branch. The call at the end of onCreate becomes setTabSelection(currentTab). setTabSelection is the single place every switch goes through, from onCreate and from both popup options, so it is the natural place to record the index. I update currentTab there only when the index is 1 or 2. Any other index hides both fragments and shows nothing, and remembering such a value would only bring back an empty screen. The javadoc on setTabSelection should say so.

I could instead ask the fragment manager on restore which fragment is not hidden. That depends on hidden state surviving exactly, and it would still say nothing about the label. An explicit int in the bundle is simpler and does not depend on the order in which fragments were added. I keep the "second" and "rent" tags as they are, because the restore lookup depends on them.

For the label I move the two text choices into one helper, updateDropdownLabel(index). It sets "二手房" for 1 or "租房" for 2 and then unchecks the toggle. The popup handlers call it in place of their own setText and setChecked lines, in the same order as before: label, then setTabSelection, then dismiss. The label strings then live in one place, and the restore path can reuse the helper.

Where to call the helper on restore matters. Saved view state, including the toggle's checked flag, is probably applied in super.onRestoreInstanceState, which runs after onCreate. A label set in onCreate could be undone when the toggle's checked state is restored. So I override onRestoreInstanceState, call super first, and then call updateDropdownLabel(currentTab). The activity only calls this method when there is saved state, so a fresh start never reaches it, and the label there stays as the layout sets it, as today. Unchecking during the restore is also right. The popup is a new PopupWindow built on each open and is not shown again after a restart, so a toggle left checked would no longer match any visible popup.

The saved value could be missing or something other than 1 or 2. getInt with a default of 1 covers the missing key, and I add an explicit check that falls back to 1 for any other number, so setTabSelection never receives an index that shows nothing. If the restore finds currentTab at 2, the rent fragment was added before the restart, so findFragmentByTag("rent") should return it and setTabSelection shows it instead of adding a second one. If the tag lookup came back null anyway, setTabSelection would add a fresh rent fragment, which is still the right list.

Two examples. First, the user opens the popup, taps the rent option and rotates the device. Today currentTab does not exist and onCreate calls setTabSelection(1): rentFgmt is hidden, secondFgmt is shown, and the toggle shows the layout's text. With the new lines, the save stores 2 and onCreate reads 2 and calls setTabSelection(2): secondFgmt is hidden and rentFgmt is shown. onRestoreInstanceState then sets the label to "租房" and unchecks the toggle. Second, a plain launch from either caller. The bundle is null, currentTab stays 1, and setTabSelection(1) adds the second-hand fragment under "second", exactly as now.

Nothing else changes for callers. Both launching activities start this screen with a bare intent and get the same first screen. The forwarding of activity results to every fragment is untouched, and so are the header back button, the hidden first popup option, the cancel and background dismiss handlers, and the popup's outside-touch setup.

A test should recreate the activity after selecting the rent option. It should assert that the rent fragment is visible and the second-hand fragment is hidden, that the manager holds only one fragment per tag, and that the toggle reads "租房" and is unchecked. A second case recreates the activity without any switch and expects the second-hand list, with no change to the toggle's label. A third saves a bundle with an out-of-range value and expects the second-hand list rather than an empty container.

@@ -34,6 +34,14 @@
 	private FragmentManager supportFragmentManager;
 	private ToggleButton dropdownList;
 	/**
+	 * Key under which the selected tab index is kept across a restart.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * The tab last chosen through setTabSelection, 1 for second-hand or 2 for rent.
+	 */
+	private int currentTab = 1;
+	/**
 	 * A new PopupWindow is built on each open; only popView is reused between them.
 	 */
 	private PopupWindow pop;
@@ -55,10 +63,14 @@
 		if (savedInstanceState != null) {
 			secondFgmt = (UserManagerListSecondFragment) supportFragmentManager.findFragmentByTag("second");
 			rentFgmt = (UserManagerListRentFragment) supportFragmentManager.findFragmentByTag("rent");
-		}
-		// On a restore this hides both recovered fragments and shows the second-hand one, whatever
-		// was showing before.
-		setTabSelection(1);
+			currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+			if (currentTab != 1 && currentTab != 2) {
+				currentTab = 1;
+			}
+		}
+		// A fresh start shows the second-hand fragment; on a restore this hides both recovered
+		// fragments and shows the one that was selected before.
+		setTabSelection(currentTab);
 	}
 
 	private void displayView() {
@@ -72,9 +84,12 @@
 
 	/**
 	 * Index 1 selects the second-hand fragment and 2 the rent fragment; any other index hides both
-	 * and shows nothing.
+	 * and shows nothing, and leaves the remembered tab unchanged.
 	 */
 	public void setTabSelection(int index) {
+		if (index == 1 || index == 2) {
+			currentTab = index;
+		}
 
 		FragmentTransaction beginTransaction = supportFragmentManager
 				.beginTransaction();
@@ -135,8 +150,7 @@
 							public void onClick(View v) {
 								// Each choice sets the toggle's label and unchecks it, switches
 								// the fragment, and then closes the popup.
-								dropdownList.setText("二手房");
-								dropdownList.setChecked(false);
+								updateDropdownLabel(1);
 								setTabSelection(1);
 								pop.dismiss();
 							}
@@ -145,8 +159,7 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								dropdownList.setText("租房");
-								dropdownList.setChecked(false);
+								updateDropdownLabel(2);
 								setTabSelection(2);
 								pop.dismiss();
 							}
@@ -191,4 +204,37 @@
 			fragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
+	}
+
+	/**
+	 * Runs after the saved view state is applied, so the toggle's label set here is not
+	 * overwritten by the restored checked state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateDropdownLabel(currentTab);
+	}
+
+	/**
+	 * Sets the toggle's label to the name of the given tab and unchecks it.
+	 */
+	private void updateDropdownLabel(int index) {
+		switch (index) {
+		case 1:
+			dropdownList.setText("二手房");
+			break;
+		case 2:
+			dropdownList.setText("租房");
+			break;
+		default:
+			break;
+		}
+		dropdownList.setChecked(false);
+	}
 }
